In the class pass membership unsubscribe section row, the icon always runs the same action as the text button, so a screen cannot make the icon do something different, such as open details. Let a row optionally give the icon its own action. Rows that give none must behave as today.

A Model carries a single click callback, onButtonClick, and handleIconButtonClick invokes exactly that callback with delegate.composeController. The text and the icon are therefore tied together by the model itself. A caller that wants the icon to open an explanation while the text runs the main action has no way to say so. The handlers are already separate functions, so what is missing is only a second value for the icon handler to read.

I add an optional onIconClick to Model, with the same type as onButtonClick, and let the icon handler prefer it and otherwise use onButtonClick. Passing a flag into onButtonClick to say which view was clicked would change its type and break the lambdas that callers already supply. ClassPassMembershipListBuilder constructs this Model in two places, so the new parameter has to default to null, and it goes last in the constructor so that positional arguments keep their meaning. The fallback matters as much as the default: without it, every existing row would lose its icon action.

Take a model whose onButtonClick is A and which gives nothing for the icon: an icon click runs A under the present lines and still runs A under the new ones. With onButtonClick A and onIconClick B, a text click runs A and an icon click runs B, whereas today B cannot be expressed at all. If onButtonClick is null and onIconClick is B, only the icon responds. If both are null, the safe call makes an icon click do nothing, as it does now.

The header comment and the comment on handleIconButtonClick both describe one shared callback, so they have to describe the fallback instead. Since Model is a data class, onIconClick also takes part in equality, just as onButtonClick does, and a caller that builds a new lambda each time probably gets unequal models. A test should pin down the four combinations of null and non-null callbacks, and check that each callback receives the delegate's composeController. It should also rebind a row with a different onIconClick and confirm that the next icon click uses the new one.

@@ -3,7 +3,8 @@
  * those handling ComposeModel items. Model compares itself with another Model to produce a Payload
  * of per-field change flags. onBindViewHolder passes at most one such Payload to
  * ViewHolder.onBind, which then rebinds only the flagged texts, or all three when there is none.
- * Clicks on both tvButton and ivButton run the model's onButtonClick with this delegate's
+ * Clicks on tvButton run the model's onButtonClick. Clicks on ivButton run its onIconClick, or
+ * onButtonClick when the model has no onIconClick. Both callbacks receive this delegate's
  * composeController. Attach, detach, failed-recycle and recycle events from the adapter are
  * forwarded to the ViewHolder, and recycling blanks the three texts.
  */
@@ -34,6 +35,11 @@
         override val groupVisibilityChangeCallbackId: String? = null,
 
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+
+        /**
+         * Action of the icon alone. When null, the icon shares onButtonClick with the text button.
+         */
+        val onIconClick: ((IComposeController) -> Unit)? = null,
     ) : ComposeModel() {
 
         /**
@@ -107,10 +113,11 @@
         }
 
         /**
-         * Same action as the text button, so the text and the icon trigger one shared callback.
+         * Prefers the icon's own callback. Without one, the icon does the same as the text button,
+         * and nothing happens when both callbacks are null.
          */
         private fun handleIconButtonClick(model: Model, delegate: ClassPassMembershipUnsubSectionDelegate, view: View) {
-            (model.onButtonClick)?.invoke(delegate.composeController)
+            (model.onIconClick ?: model.onButtonClick)?.invoke(delegate.composeController)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
